The impact tab decides in two places whether the incoming rows are "real" or stand for an event without impact rows: an empty list, or a single row with metric key 0. It also repeats the sort-and-attach-adapter step three times. The clear handler contains a branch that re-checks the list right after emptying it, so that check can only ever go one way. This makes the rules hard to see and easy to change in one place but not the other. The tab should keep its current behaviour on open and on clear, with each rule stated only once.

Today onCreateView checks whether impactModels is empty, or holds exactly one row whose metric key is 0. If so, it swaps in a new ArrayList and calls populateImpactList. Otherwise it sorts the list with CustomComparator and calls setUpAdapter. populateImpactList itself ends by sorting and calling setUpAdapter. onClearClick repeats the whole empty-or-placeholder test a second time inside its non-ADD_EVENT branch, together with the same sort-and-adapter fallback. So the sort plus adapter pair appears three times, and the placeholder rule appears twice, word for word.

The clear handler is the awkward part. It calls impactModels.clear() first and only then tests RSMStringManager.isEmpty(impactModels). A list that was just cleared is empty, so in every mode other than ADD_EVENT the test succeeds. Control always goes into the branch that assigns a new ArrayList and calls populateImpactList. The sort-and-adapter else branch there can never run. A reader has to work this out to see what clear actually does. The code also suggests that clear might keep existing rows in edit mode, which it never does.

I want to state the placeholder rule once, in a small private predicate. Opening the tab should then call one helper that chooses between building zero rows into a fresh list and showing the given rows sorted. The sort plus setUpAdapter pair becomes its own helper, and populateImpactList ends by calling it. That gives a single place that decides row order and attaches a new adapter. Any later change to the sort order or the adapter set-up then happens in one spot.

For clear, I considered reusing the same open-time helper after clearing. That would change ADD_EVENT mode slightly. Today that mode refills the very list it just cleared. The open-time helper would swap in a fresh list. I also considered always refilling the cleared list. That would differ in the other modes, where today the zero rows go into a fresh list. In edit mode the list can still be the one handed to newInstance by the activity, taken from the event model's applicable impacts. So the cleared list and the fresh list are not interchangeable there. I keep the exact split. After clearing, only outside ADD_EVENT mode do I assign a new ArrayList, and then populateImpactList runs in both cases. This is precisely what the reachable paths do today, with the dead branch gone.

An example with the present lines: open the tab in edit mode with a list holding one row of metric key 0. The placeholder test is true. impactModels becomes a new ArrayList, and populateImpactList adds one zero row per entry in metricNamesByKey, sorted by driver name. Under the new lines the predicate returns true for the same list, and the helper does the same two steps, so the result is identical. With three real rows named "Sales", "Items" and "Traffic", the old else branch sorts them to Items, Sales, Traffic and attaches the adapter. The new helper calls the shared sort helper, which gives the same order and a new adapter.

A second example is clear in edit mode with those three rows showing. Today the list is emptied. The placeholder test sees size 0 and passes. A new ArrayList is assigned, and the metric map supplies zero rows. With the new lines the list is emptied, the mode check sends non-ADD_EVENT modes to a fresh list, and populateImpactList fills it. That gives the same rows in the same order. In ADD_EVENT mode both versions empty the current list and refill it in place.

Edge cases to keep in mind: impactModels is null when the activity passes null, which is how the add path creates the tab. The predicate keeps calling RSMStringManager.isEmpty first, so the short-circuit still protects the size and get calls just as before. Probably isEmpty treats null as empty, since the add path already relies on it. A single row with a non-zero metric key still counts as a real row. Two rows where the first has metric key 0 are also still shown as they are, because the size must be exactly 1.

The populateImpactList doc comment stays accurate. It still appends rows without clearing and still expects a non-null list. The new helpers get short doc comments in the file's style. The comment above the clear branch is reworded to describe the fresh-list split, because the old one only spoke about ADD_EVENT rebuilding. The comment in onCreateView about a single zero-key row being treated like an empty list moves into the predicate's documentation, so the rule is described where it lives.

Nothing that callers see changes. newInstance keeps its signature. The package-private click handlers keep their names, which matters because the generated listener classes call onClearClick, onDeleteClick and onSaveClick directly. CustomComparator stays a public inner class. The rows shown, the list identity in each mode, and the list later passed to saveButtonClick through the adapter are all as before.

A test should pin down four things. First, opening with null, with an empty list, and with a single zero-key row all show exactly one zero row per metric-map entry, sorted by driver name. Second, opening with real rows shows them sorted and does not alter their values. Third, clear in edit mode leaves the list originally given to newInstance empty, while the adapter holds a different list of zero rows. Fourth, clear in ADD_EVENT mode keeps the same list instance.

@@ -104,8 +104,7 @@
             impactModel.setDriverName(entry.getValue());
             impactModels.add(impactModel);
         }
-        Collections.sort(impactModels, new CustomComparator());
-        setUpAdapter();
+        showSortedImpactModels();
     }
 
     /**
@@ -154,6 +153,36 @@
     }
 
     /**
+     * True when there are no real rows to show: the list is missing or empty, or it holds a single
+     * row whose metric key is 0, which stands for an event without impact rows.
+     */
+    private boolean hasNoImpactRows() {
+        return RSMStringManager.isEmpty(impactModels)
+                || (impactModels.size() == 1 && impactModels.get(0).getMetricSkey() == 0);
+    }
+
+    /**
+     * Shows the given rows sorted by driver name or, when there are none, one zero row per metric
+     * built into a fresh list so the list passed to newInstance is left as it is.
+     */
+    private void bindImpactModels() {
+        if (hasNoImpactRows()) {
+            impactModels = new ArrayList<>();
+            populateImpactList();
+        } else {
+            showSortedImpactModels();
+        }
+    }
+
+    /**
+     * Sorts the rows by driver name and attaches a new adapter for them.
+     */
+    private void showSortedImpactModels() {
+        Collections.sort(impactModels, new CustomComparator());
+        setUpAdapter();
+    }
+
+    /**
      * mode must be non-null because onCreateView and onClearClick call equals on it, and
      * actionListener is used by the delete and save handlers.
      */
@@ -184,15 +213,9 @@
         String loginContext = (String) RSMGlobalData.getInstance().get(new EventDriverStringTypeToken(this).getType(), "LOGIN_CONTEXT_DATA");
         unitSkey = RSMScheduleContextCommons.getUnitskey(loginContext);
         setUpLayoutManager();
-        // A single row whose metric key is 0 is treated like an empty list. For example, a list
-        // holding only such a row is replaced by one zero row per entry in metricNamesByKey.
-        if (RSMStringManager.isEmpty(impactModels) || (impactModels.size() == 1 && impactModels.get(0).getMetricSkey() == 0)) {
-            impactModels = new ArrayList<>();
-            populateImpactList();
-        } else {
-            Collections.sort(impactModels, new CustomComparator());
-            setUpAdapter();
-        }
+        // A list holding only a zero-key row is replaced by one zero row per entry in
+        // metricNamesByKey; real rows are shown sorted.
+        bindImpactModels();
         // The delete button is made visible only in EDIT_EVENTS mode; in other modes it keeps the
         // layout's visibility.
         if (mode.equals("EDIT_EVENTS")) {
@@ -213,18 +236,12 @@
         // The rows are emptied first, so the zero rows appended by populateImpactList replace the
         // previous edits instead of adding to them.
         impactModels.clear();
-        // ADD_EVENT mode always rebuilds the rows from the metric map.
-        if (mode.equals("ADD_EVENT")) {
-            populateImpactList();
-        } else {
-            if (RSMStringManager.isEmpty(impactModels) || (impactModels.size() == 1 && impactModels.get(0).getMetricSkey() == 0)) {
-                impactModels = new ArrayList<>();
-                populateImpactList();
-            } else {
-                Collections.sort(impactModels, new CustomComparator());
-                setUpAdapter();
-            }
-        }
+        // ADD_EVENT mode refills the emptied list; other modes build the zero rows into a fresh
+        // list, as onCreateView does when there are no rows.
+        if (!mode.equals("ADD_EVENT")) {
+            impactModels = new ArrayList<>();
+        }
+        populateImpactList();
     }
 
     @OnClick(R.id.btn_save)
